The tenant MongoDB connection is always looked up under one fixed OSGi JNDI name. A deployment that registers its tenant connection under a different service name cannot use the device service without rebuilding it. The lookup name should be configurable through the properties the configuration already loads. When nothing is configured, or the value is blank, today's name should still be used, so existing deployments are unaffected.

At the moment `dBConnection()` creates an `InitialContext` and looks up the private static constant `jndi`. That string is fixed to the DBConnection interface filtered on `osgi.jndi.service.name=nosql/ZentalioCloudTenants`. The class already carries `@PropertySource` for device.properties and default.properties, yet none of those values reach the lookup. So the one thing that differs between deployments, which registered connection to use, is the one thing that is compiled in. A failed lookup surfaces as `TenantConfigurationLoaderException`, and the repository bean is never built. A wrong hard-coded name therefore takes down tenant configuration entirely.

I want an optional property, `device.mongo.jndi`, that replaces the whole lookup string. I read it from the Spring `Environment` that `@PropertySource` already feeds, injected with `@Autowired` into the configuration class. One alternative the code hints at is a `@Value` placeholder with the constant as its default. The default string contains colons, and I would rather not rely on how the placeholder separator splits it. A `@Value` parameter on `dBConnection` would also break the no-argument call made from `tenantConfigurationRepository()`. Reading the `Environment` inside the method keeps that call and its singleton semantics untouched.

Some edge cases need care. When the property is absent, `getProperty` returns null. When it is present but empty, or only whitespace, a lookup of "" would fail confusingly, so both cases fall back to `jndi`. A configured value is trimmed, so stray spaces in a properties file do not end up in the OSGi filter. The error handling stays as it is: a `NamingException` still becomes `TenantConfigurationLoaderException` with the same message, and other failures propagate. The comment on the constant now describes the default, so I reword it and name the property there. Because `Environment` also exposes system properties, a `-Ddevice.mongo.jndi=...` override probably works as well, but I document only the properties files. New imports are needed for `Autowired` and `Environment`.

With no property set, the lookup name is `osgi:service/com.zentalio.cloud.support.data.mongodb.DBConnection/(osgi.jndi.service.name=nosql/ZentalioCloudTenants)`, exactly as now. With `device.mongo.jndi=" osgi:service/com.zentalio.cloud.support.data.mongodb.DBConnection/(osgi.jndi.service.name=nosql/OtherTenants) "` the lookup uses that string without its surrounding spaces. Today the same file would be ignored and the fixed name used. With `device.mongo.jndi=` left empty, the default is used.

A test should give the configuration a mock `Environment` and a stub initial context factory. It should check the default name when the property is missing or blank, and the trimmed custom name when it is set. It should also confirm that `tenantConfigurationRepository()` still receives the same connection instance that the lookup returned.

@@ -18,20 +18,29 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @PropertySource(value={ "classpath:device.properties", "classpath:default.properties" })
 public class DeviceServiceConfig
 {
-	// The JNDI name selects the registered DBConnection OSGi service whose osgi.jndi.service.name
-	// property equals nosql/ZentalioCloudTenants.
+	// The default JNDI name selects the registered DBConnection OSGi service whose
+	// osgi.jndi.service.name property equals nosql/ZentalioCloudTenants. Setting the
+	// device.mongo.jndi property, for example in device.properties, replaces the whole lookup
+	// name; an unset or blank value keeps this default.
 	private static final String jndi="osgi:service/com.zentalio.cloud.support.data.mongodb.DBConnection/(osgi.jndi.service.name=nosql/ZentalioCloudTenants)";
+	
+	private static final String JNDI_PROPERTY="device.mongo.jndi";
+	
+	@Autowired
+	private Environment environment;
 	
 	// Declared static because Spring must create this post-processor before the configuration
 	// class is instantiated, so placeholders in other bean definitions resolve.
@@ -54,7 +63,11 @@
 	public DBConnection dBConnection() throws Exception{
 		try{
 			Context ctx = new InitialContext();
-			return (DBConnection)ctx.lookup(jndi);
+			String name=environment.getProperty(JNDI_PROPERTY);
+			if(name==null || name.trim().isEmpty()){
+				name=jndi;
+			}
+			return (DBConnection)ctx.lookup(name.trim());
 		}catch(NamingException e) {
 			throw new TenantConfigurationLoaderException("Unable to lookup mongo connection",e);
 		}
